Our server-backed screen tests cannot check where a screen sends the judge. Every screen after sign-in is built by hand, with an intent the test writes itself (for example an event id put in by the test). So a wrong target screen, a missing extra or a wrong id in the app's own navigation goes unnoticed. We want the shared test base to follow the navigation the app actually performs and to fail clearly when the wrong screen is started. It should also let a test check that a screen did not move on. Existing tests must keep working unchanged.

The base class starts the stub server, signs in through the login form and builds screens with `open(Class, Intent)`. It also offers waiting and view-reading helpers. `open` builds whatever activity class the test names, with whatever intent the test supplies, or an empty `new Intent()`. Nothing in the class looks at the intents the app itself fires when a button is pressed or a row is tapped. The program's tests show the consequence. A long-jump collect screen is opened with `new Intent().putExtra("eventId", 2)` made up in the test. The path from the events list to that screen, and the id the app passes along it, is never exercised.

The test base is the natural place to close this gap. Every test goes through `open` and `signIn`, and Robolectric already records each `startActivity` call. The shadow of an activity gives access to that record through `peekNextStartedActivity` and `getNextStartedActivity`. I want three things from it. First, a way to wait for the next started screen and get the intent the app sent. Second, a way to follow that intent: check that its target is the expected class, then build the screen from that very intent, extras included. Third, an assertion that nothing was started, for tests where a failed action must keep the judge on the current screen.

The obvious alternative is to keep building screens by hand and only compare the recorded intent's extras inside each test. That puts the same three lines in every test, and it still builds the next screen from a hand-made intent. Building from the recorded intent is the point, because the next screen then sees exactly what the app gave it. So following goes through `open`. That keeps one way of building screens, and it means `setup()` runs just as it does for hand-opened screens.

There is one trap. Robolectric's record of started activities is kept for the whole application, not per activity, even though I read it through the activity's shadow. A login that succeeds probably starts the main screen, and nobody consumes that intent today. If a test then opens the events list by hand and asks to follow a tap, it would get the stale login intent first. To avoid that, the queue of unfollowed starts is drained right before a screen is built, both in `open` and in `signIn`. Calling `open` is the test's statement that it is starting from a screen of its choosing, so earlier navigation no longer matters. Draining happens before `buildActivity`, so a screen that starts another one from its own `onCreate` still leaves that intent to be followed. When `follow` calls `open`, it has already consumed its own intent, so only older leftovers are dropped.

The drain uses the application's shadow, reached through `RuntimeEnvironment.getApplication()`. That is needed because no activity exists yet when `open` is about to build one. This needs new imports for `RuntimeEnvironment`, `Shadows`, `ShadowActivity` and `ShadowApplication`, all from Robolectric, which the file already depends on. It also needs a static import of `assertEquals` next to the existing `fail`.

For the class check I compare the component's class name with `c.getName()`. An implicit intent has no component, and then the actual value is null, which fails the same assertion. The message is labelled "started screen". If the app starts the main screen when the collect screen was expected, the failure reads "started screen expected:<...m.school.sportsmeet.[Collect]Activity> but was:<...m.school.sportsmeet.[Main]Activity>". If the app starts `CollectActivity` with its event id as an extra, `follow(e, CollectActivity.class)` returns a built `CollectActivity` whose intent carries that id. A test can then assert on the screen's header and not on an id it chose itself.

Waiting reuses `waitFor`, so the wait idles the main looper the same way as the other helpers. A start that happens only after a worker thread answers through the looper is still caught. It also gives up after the same 15 seconds with "timed out". `peek` is used inside the condition so that waiting does not consume anything. The intent is taken with `get` only once it is there. The no-navigation check peeks without waiting and fails with the intent's description, so a test that expects to stay put sees what was started instead.

What callers get today stays the same. `signIn` still builds the login screen, fills the same three fields, clicks and waits on the same condition, and returns the same `LoginActivity`. So `assertEquals("", text(l, R.id.etServer))` and the other uses behave as before. `open` still builds with `new Intent()` when given null and returns the set-up activity. The only new side effect is that unfollowed starts are forgotten when `signIn` or `open` builds a screen. Existing tests do not read that record, so they cannot notice. `waitFor`, `waitForToast`, `text`, `views` and `texts` are untouched.

The class comment and the `signIn` and `open` comments have to say that navigation can now be followed and that building a screen clears earlier starts. Otherwise the next reader of a surprising empty queue has nothing to go on. The new helpers get short comments in the same style as the rest of the file.

Tests built on this should pin down a few cases. Tapping an event row leads to the collect screen with the tapped event's id. A failed sign-in leaves the judge on the login screen with nothing started. Following with the wrong expected class fails with the component named. A test that opens a screen by hand after a successful sign-in can still follow that screen's own navigation, without the login's start getting in the way.

@@ -1,5 +1,6 @@
 package com.school.sportsmeet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -13,6 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,7 +28,10 @@
 
 import stubs.MeetServer;
 
-/** Starts the stubs/ server for each test and drives the app's screens against it. */
+/**
+ * Starts the stubs/ server for each test and drives the app's screens against it. Screens can be
+ * opened by hand or reached by following the intents the app itself starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     MeetServer server;
@@ -33,8 +41,12 @@
 
     String address() { return "http://127.0.0.1:" + server.port(); }
 
-    /** Signs in through LoginActivity's form, as a judge does, and returns the sign-in screen. */
+    /**
+     * Signs in through LoginActivity's form, as a judge does, and returns the sign-in screen.
+     * Screens started before it are forgotten; the one the sign-in starts can be followed.
+     */
     LoginActivity signIn(String user, String pass) {
+        forgetStarted();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.etServer)).setText(address());
         ((TextView) a.findViewById(R.id.etUser)).setText(user);
@@ -46,8 +58,33 @@
 
     void signIn() { signIn("judge1", "123456"); }
 
+    /** Builds a screen from the intent given; screens started earlier and not followed are forgotten. */
     <T extends Activity> T open(Class<T> c, Intent i) {
+        forgetStarted();
         return Robolectric.buildActivity(c, i == null ? new Intent() : i).setup().get();
+    }
+
+    /**
+     * Waits until {@code from} starts another screen, checks that it is of class {@code c} and
+     * builds it from the very intent the app sent, extras included.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> c) {
+        Intent i = started(from);
+        assertEquals("started screen", c.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        return open(c, i);
+    }
+
+    /** Waits until {@code from} starts another screen and returns the intent it sent, consuming it. */
+    static Intent started(Activity from) {
+        ShadowActivity s = Shadows.shadowOf(from);
+        waitFor(() -> s.peekNextStartedActivity() != null);
+        return s.getNextStartedActivity();
+    }
+
+    /** Fails if {@code from} has started another screen that no test has followed. */
+    static void assertStayed(Activity from) {
+        Intent i = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (i != null) fail("unexpectedly started " + i);
     }
 
     /**
@@ -67,6 +104,14 @@
     }
 
     static void waitForToast(String text) { waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
+
+    /** Drops screen starts that nobody followed, so that the next follow sees only new ones. */
+    static void forgetStarted() {
+        ShadowApplication s = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (s.getNextStartedActivity() != null) {
+            // each call consumes one recorded start
+        }
+    }
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
